On the performance rejection screen, pressing the system back button closes the page at once, even when a rejection reason has already been typed. One accidental press throws that text away, and the reviewer has to write it again. Back should first warn that the typed reason will be lost, and leave only if it is pressed again shortly afterwards. With nothing typed, back should keep working as it does now.

The screen exists to collect one piece of text, titled 驳回意见, and it does nothing to protect that text on the way out. The class has no `onBackPressed` of its own, so the system back button goes straight to the inherited handling, which probably just finishes the activity. The typed reason lives only in `binding.input`, so it goes away with the activity. PerformanceCheckDetailsActivity opens the screen through `newInstance` with only an activity and a JSON string, so reopening it gives the reviewer nothing of the lost draft.

I want back to ask for a second press when there is something to lose. An override of `onBackPressed` reads `binding.input.text` and passes blank input directly to `super.onBackPressed()`. Otherwise it compares the current time with `lastBackTime`. If the previous warned press is at most 2000 milliseconds old, it calls `super.onBackPressed()`; if not, it records the time and shows a toast saying that another press will discard the reason. I call `super` rather than `finish()` so that whatever the base class does on back still happens.

A confirmation dialog is the obvious alternative. It states the choice more clearly, but it is a second window that has to be dismissed if the activity finishes underneath it, for instance when a server reply arrives. A toast needs no such care. Keeping the draft and restoring it later would also work, but it raises the questions of which record the draft belongs to and when it goes stale, and that is too much for a text this short.

Suppose the input holds 数据有误 and back is pressed when `SystemClock.elapsedRealtime()` is 100000. Today that press goes to the inherited handling and the text is lost. With the override, the press shows the toast and stores 100000. A second press at 101500 is 1500 milliseconds later, so it leaves; a second press at 103000 is 3000 milliseconds later, so it warns again and stores 103000. If the input is empty or holds only spaces, the first press leaves in both versions. I use `elapsedRealtime` instead of the wall clock because a clock adjustment must not shorten or stretch the window. The value 0 in `lastBackTime` means that no warning has been given yet, so a press soon after boot is not mistaken for a second one.

The signature of `newInstance` stays as it is, so its caller needs no change. The title bar may have its own back arrow; if that arrow calls `finish()` directly, it bypasses this warning, and that still has to be checked. A test should pin down four cases: blank input leaves on the first press, typed input stays on the first press, a second press within 2000 milliseconds leaves, and a later one warns again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -40,6 +41,12 @@
      * key when the result arrives.
      */
     private var pageType = ""
+    /**
+     * Time of the last back press that only showed the warning, in elapsedRealtime milliseconds;
+     * 0 while no warning has been given.
+     */
+    private var lastBackTime = 0L
+
     override fun initView() {
         binding.bar.commonlyTitle.setText("驳回意见")
         model = ViewModelProvider(this).get(PerformanceModel::class.java)
@@ -108,7 +115,30 @@
     }
 
 
+    /**
+     * Leaves at once when no reason has been typed. Otherwise the first press only warns, and a
+     * second press within BACK_CONFIRM_MILLIS discards the text and leaves.
+     */
+    override fun onBackPressed() {
+        if (binding.input.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackTime != 0L && now - lastBackTime <= BACK_CONFIRM_MILLIS) {
+            super.onBackPressed()
+            return
+        }
+        lastBackTime = now
+        ToastUtils.show("再按一次返回将放弃已填写的驳回意见")
+    }
+
     companion object {
+        /**
+         * How long after the warning a second back press still counts as confirmation.
+         */
+        private const val BACK_CONFIRM_MILLIS = 2000L
+
         /**
          * Only starts the activity and returns nothing. The json should be an object that parses
          * as a string-to-string map and carries "page_type" for the event key.
